Each row of the reading plan list has a "read" label, but the adapter never touches it, so every day looks the same whether its reading is done or not. The screen showing the plan should be able to say which days are read, mark a single day as read or unread later, and ask whether a day counts as read. The list should then update only the rows affected. A day should count as read by its calendar date alone, whatever time of day the stored dates carry. This lets users see their progress through the plan at a glance.

Today the adapter binds each CalendarEvent by building a title from the weekday name, the short month name and the day number, and by wiring a click that hands event.getDate() to the OnPlanClickListener. The ViewHolder binds two views, mPlanTitleText and mReadText, but only the title is ever set. mReadText keeps whatever the layout inflates it with, so every row shows the read label the same way. The adapter has no notion of which days are done, and nothing outside it can tell it.

The need comes from the row design itself. A reading plan is something users work through day by day, and the label is already in the row, so the missing part is state and binding. That state belongs in the adapter. It decides what each row shows, and the fragment already holds it as a field, so the fragment can tell it about progress without rebuilding the list.

The first question is how to key a read day. CalendarEvent exposes getDate(), and the click path already passes that Date out, so the fragment will most likely report progress with the same kind of Date. Comparing Date objects directly is fragile, because equality is to the millisecond. An event stored at 09:00 and a completion recorded at midnight of the same day would never match. I therefore reduce each date to a calendar day through java.util.Calendar in the default time zone, as the integer year times 10000 plus month (one-based) times 100 plus day of month. For 5 March 2024 at 09:00 that gives 20240305. For 5 March 2024 at 00:00 it gives 20240305 too, so the two match. 6 March gives 20240306 and does not. I use the event's Date rather than its getMonth() and getDay() values, because those carry no year, and a plan that spans a year end would otherwise mix two different days with the same month and day.

The adapter stores these keys in a HashSet of integers. setReadDates takes a Collection of Date, replaces the whole set, and calls notifyDataSetChanged, since any row may change. markAsRead and markAsUnread change a single key. They call notifyItemChanged only when the set really changed, and only for the positions whose event falls on that day. A day can appear in more than one row, so I scan the list rather than stop at the first match. isRead lets the fragment ask about a day, for example before it opens a reading. Scanning the list is linear, but a plan list is small and the scan only happens on a single-day change. I keep an index from day to position out of the adapter, because the list is the caller's own and can change beneath the adapter, which would make such an index go stale.

Binding then sets mReadText to View.VISIBLE when the event's day is in the set and to View.GONE otherwise. I chose visibility over changing the label's text, because the label text lives in the layout, which I do not want to second-guess. Hiding the label also keeps the title layout stable for unread days. Under the present lines, the example event on 5 March shows the label however the layout defines it, read or not. After the change, it shows the label after markAsRead with any Date on 5 March and hides it after markAsUnread or a setReadDates that leaves that day out. One visible difference is that, with no read dates given, every row now hides the label. That is the intended outcome, since nothing is known to be read yet.

The adapter still keeps the caller's list itself, and still does not notice changes made to that list directly, so the header comment needs care. Its claim that nothing notifies the view of later changes would become false, because read-state changes now do. I narrow the comment to changes in the list and describe the read marks. The constructor, setOnPlanClickListener, the OnPlanClickListener interface and the click behaviour stay as they are, so the fragment's existing construction and listener wiring still compile and behave the same. New imports are Calendar, Collection, HashSet and Set from java.util.

Edge cases: marking a day that has no row changes the set but notifies nothing, and a later setItems-style refresh from the caller would still pick it up at bind time. Marking an already read day, or unmarking an unread one, is a no-op with no notification. A null Date passed in would fail inside Calendar.setTime, which matches how the click path already assumes events carry dates. Because markAsUnread passes an int to Set.remove, it autoboxes to Integer and removes by value, as intended.

A test should pin down that two Dates on the same calendar day but at different times produce the same read state. It should check that setReadDates followed by binding shows the label only on matching rows, and that markAsRead on a day occurring in two rows reports both positions as changed. Repeated markAsRead calls should trigger no further notifications, and dates on the same month and day in different years should not be confused.

@@ -2,7 +2,9 @@
  * Lists CalendarEvent entries as bible_reading_plan_list_item rows, each titled with a weekday
  * name, a short month name and a day number. The date of a tapped row goes to the
  * OnPlanClickListener. The adapter keeps the caller's list itself rather than a copy, and nothing
- * in it notifies the view of later changes.
+ * in it notifies the view of later changes to that list. Days whose reading is done can be given
+ * as read; a row shows its read label only when its event falls on such a calendar day, and
+ * changing the read days rebinds the affected rows.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -20,13 +22,18 @@
 import com.zalnetra.bulletinplusandroid.base.model.CalendarEvent;
 import com.zalnetra.bulletinplusandroid.util.DayMonthNames;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleReadingPlanAdapter extends RecyclerView.Adapter<BibleReadingPlanAdapter.ViewHolder> {
 
     private List<CalendarEvent> items;
     private OnPlanClickListener listener;
+    private final Set<Integer> readDays = new HashSet<>();
 
     public interface OnPlanClickListener {
         void onPlanClick(Date date);
@@ -38,6 +45,52 @@
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of days whose reading is done and rebinds every row. Only the calendar day
+     * of each date counts, so the time of day does not matter.
+     */
+    public void setReadDates(Collection<Date> dates) {
+        readDays.clear();
+        for (Date date : dates) {
+            readDays.add(dayKey(date));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void markAsRead(Date date) {
+        int key = dayKey(date);
+        if (readDays.add(key)) {
+            notifyRowsForDay(key);
+        }
+    }
+
+    public void markAsUnread(Date date) {
+        int key = dayKey(date);
+        if (readDays.remove(key)) {
+            notifyRowsForDay(key);
+        }
+    }
+
+    public boolean isRead(Date date) {
+        return readDays.contains(dayKey(date));
+    }
+
+    private void notifyRowsForDay(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (dayKey(items.get(i).getDate()) == key) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -57,6 +110,9 @@
         String day = String.valueOf(event.getDay());
         String dayName = DayMonthNames.getDayName(holder.itemView.getContext(), event.getWeekday());
         holder.mPlanTitleText.setText(dayName + ", " + month + " " + day);
+
+        // The read label shows only when the event's calendar day has been marked as read.
+        holder.mReadText.setVisibility(isRead(event.getDate()) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
